Code that picks payloads by usage has to fetch the whole usage set from a payload class entry and chain membership tests on it, repeating the lookup for every category it accepts. Let an entry answer directly whether it has a given usage, and whether it has at least one of several. Selection filters then stay short and consistent. The existing usage set access and the internal classification must keep working as they do now.

Today the only general way to ask an entry about its categories is getUsages(), which returns the live set and leaves the question to the caller. The one ready-made answer is isInternal(), which covers a single fixed rule: the entry contains SELECT_SPECIFIC or has no usages. Anything else is spelled out elsewhere. DefaultResponseBodyEditor asks for PORTABLE together with either SELECT_TOP or SELECT_VSI, and ExecTFStepEditor asks for SELECT_TOP or SELECT_PATH, each with a fresh getUsages().contains(...) per category. The "any of these" part is the same idea both times, and every additional category makes the chain longer.

I want two small questions on the entry itself: hasUsage for one category and hasAnyUsage for a list of alternatives. They combine with ordinary boolean operators, so a filter that requires one usage and accepts any of two others reads almost as it would be spoken. I considered a single method taking both required and alternative usages, but two arguments of the same kind are easy to swap, and the simple case would become clumsy. Named methods for particular combinations would push the editors' selection rules into this class, which is worse. Since isInternal() already asks a single-usage question, it can go through hasUsage, so the class phrases that question in one way.

Take an entry whose usages are PORTABLE and SELECT_VSI. The present route evaluates contains(PORTABLE) as true, contains(SELECT_TOP) as false and contains(SELECT_VSI) as true, so the response editor's condition is true. With the new methods, hasUsage(PORTABLE) is true and hasAnyUsage(SELECT_TOP, SELECT_VSI) is true, giving the same answer with one call for the alternatives. isInternal() is false for this entry before and after. For an entry holding only SELECT_SPECIFIC, hasAnyUsage(SELECT_TOP, SELECT_PATH) is false, while isInternal() remains true.

The empty cases need a definite meaning. Collections.disjoint reports true when either side is empty, so its negation gives false both for an entry without usages and for a call without candidates. That is the natural reading of "at least one", and I state the second case in the Javadoc because varargs make such a call possible. An entry with no usages is still internal, because the isEmpty() branch stays in place. Both methods read the same set that getUsages() returns, so a change made through that getter is reflected in the next answer; I take no snapshot.

Nothing has to change in the callers: getUsages() keeps its signature and result, and the editors can move over whenever someone next touches them. One thing still to be checked is that no subclass, RefPayloadClassEntry in particular, already declares a method with one of these names; it probably does not. A test should pin down a present and an absent single usage, a match on only the second candidate, no match at all, an empty candidate list, and isInternal() for SELECT_SPECIFIC, for no usages and for an ordinary selectable entry.

@@ -96,7 +96,7 @@
     public boolean isInternal() {
         // A class with no declared or detected usage is also treated as internal, so it never
         // appears in general searches.
-        return this.usages.contains(PayloadClassUsage.SELECT_SPECIFIC)
+        return hasUsage(PayloadClassUsage.SELECT_SPECIFIC)
                 // OR no usage specified
                 || this.usages.isEmpty();
     }
@@ -126,6 +126,32 @@
      */
     public Set<PayloadClassUsage> getUsages() {
         return this.usages;
+    }
+
+    /**
+     * Tells whether this class falls under the given category.
+     * 
+     * @param usage
+     *            the category to look for
+     * @return true if the category is among the usages of this class
+     */
+    public boolean hasUsage(final PayloadClassUsage usage) {
+        return this.usages.contains(usage);
+    }
+
+    /**
+     * Tells whether this class falls under at least one of the given
+     * categories. Combine with {@link #hasUsage(PayloadClassUsage)} to also
+     * demand a particular category.
+     * 
+     * @param candidates
+     *            the categories to look for, any one of which is enough
+     * @return true if at least one of the categories is among the usages of
+     *         this class, false if none is or if no categories were given
+     */
+    public boolean hasAnyUsage(final PayloadClassUsage... candidates) {
+        // disjoint is true when either side is empty, so an entry without usages never matches.
+        return !Collections.disjoint(this.usages, Arrays.asList(candidates));
     }
 
 	/** {@inheritDoc} */
